The refund rule page tests check what each row says but not whether it is drawn as a title or as a rule line. A title shown in the plain content layout, or a rule line shown as a heading, would go unnoticed. They also store either both refund texts or neither, so nothing covers a page where only one side has stored text. The tests should pin which rows are titles for default, stored and empty texts, and check that a side without stored text keeps its bundled default. All existing checks must stay.

The row-reading code already knows two kinds of row. For a layout row it looks for the title view and reads it when there is one, and otherwise reads the content view. What it passes on is only the text, so the choice it just made is lost. Every refund assertion on the rows then compares a flat list of strings, and a title and a rule line count the same in that list.

This matters for the refund page because its structure is the point of it: two titles, each with its own lines below. Suppose the adapter used the content layout for the seller title. The present code would find no title view, fall back to the content view and read the same words. The comparison would still hold, although the user would no longer see a heading.

I want the tests to state the kind of each row as well as its text. The smallest statement that does this is the list of positions holding a title. With the texts pinned by the existing assertions, positions are enough to say which row is which, and they read well beside the expected list: the seller title is the fourth entry, so its position is 3.

Take the stored case, with "buyer 1\nbuyer 2" for the buyer and "seller 1" for the seller. The present assertion expects five strings: the buyer title, buyer 1, buyer 2, the seller title and seller 1. It gives the same verdict whichever layout carried each string, as long as the text can be read. With the positions added, the same page must also yield 0 and 3. If the seller title moved to the content layout the result would be only 0, and the test would fail.

The other existing pages get the same treatment. With nothing stored, four rows are expected and the titles belong at 0 and 2. With both texts stored as empty strings only the two titles remain, so the positions are 0 and 1. That last case is worth having because every row there must be a title, and a content row slipping in would show up immediately.

For deciding what a title is, I reuse the test the reading code applies, namely whether the row contains the title view. I move it into one small method that both the text reading and the position listing call, so the two cannot drift apart. Asking the adapter for its item view types would be the other route, but those are plain numbers whose meaning belongs to the adapter, and the test would have to copy them. Prefixing the title strings with a marker would work too, but it would alter every expected list of the refund page.

The second gap is in the stored texts themselves. The refund cases save both customerRefundRule and sellerRefundRule, or look at the page before either is saved. A page where only one has been saved is a different situation, and a mistake such as falling back to the defaults only when both texts are missing would pass all of them. I add one case for each side, since a fault could sit in either half.

With only the buyer text stored as two lines, the page should give the buyer title, buyer 1, buyer 2, the seller title and the seller default, with titles at 0 and 3. With only the seller text stored as two lines, it should give the buyer title, the buyer default, the seller title, seller 1 and seller 2, with titles at 0 and 2. The dialog probably looks up each text with its own default, since empty strings already count as stored, but that is an inference and running these cases has to confirm it. I keep them as separate tests so that what one saves cannot reach the other; within a single method the first text would still be there when the second page is built.

The stored case and the empty case currently build the dialog inside the assertion, so the root view is gone once the texts are compared. I keep it in a local variable there, so that texts and positions come from the same shown dialog and no second one is needed. The expected texts stay exactly as they are. In the defaults case the root is already at hand, and the position check goes before the click on confirm, while the dialog is still open.

I limit the position checks to the refund page, the only one whose expected rows here include titles. The comment at the top of the file describes the helpers one by one, so it should mention the new one as well. Nothing outside the tests changes, and the text reading picks the same view for every row as before, because the condition it evaluates is the same one under a name.

@@ -1,7 +1,8 @@
 /*
  * Shows each dialog fragment in a plain host activity and reads back what its list adapter
  * renders. The row texts are compared with bundled strings or with texts saved under
- * shared-preference keys. The rows helper flattens a list into strings. The show helper attaches a
+ * shared-preference keys. The rows helper flattens a list into strings, and the titlePositions
+ * helper tells which of those rows are titles. The show helper attaches a
  * dialog and settles pending transactions and looper work before returning the dialog's root view.
  * Stored texts are saved before a new dialog is shown, and a dialog already shown is not re-read.
  */
@@ -64,10 +65,30 @@
             // in adapter order. For example, stored "buyer 1\nbuyer 2" yields the buyer title row
             // followed by two content rows.
             TextView text = (TextView) (row instanceof TextView ? row : row.findViewById(
-                    row.findViewById(R.id.item_update_title_tv) != null ? R.id.item_update_title_tv : R.id.item_update_content_tv));
+                    isTitle(row) ? R.id.item_update_title_tv : R.id.item_update_content_tv));
             rows.add(text.getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Lists the adapter positions that render as titles. The texts alone do not show whether a
+     * title was drawn with the title layout or with the content layout.
+     */
+    private static List<Integer> titlePositions(View root, int listId) {
+        ListView list = (ListView) root.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isTitle(adapter.getView(i, null, list))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isTitle(View row) {
+        return row.findViewById(R.id.item_update_title_tv) != null;
     }
 
     /**
@@ -93,6 +114,7 @@
         assertEquals(Arrays.asList(host.getString(R.string.txt_refund_rule_title_buyer), host.getString(R.string.default_rule_refund_customer),
                 host.getString(R.string.txt_refund_rule_title_seller), host.getString(R.string.default_rule_refund_seller)),
                 rows(root, R.id.dialog_refund_rule_buyer_lv));
+        assertEquals(Arrays.asList(0, 2), titlePositions(root, R.id.dialog_refund_rule_buyer_lv));
         root.findViewById(R.id.dialog_update_confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
@@ -100,9 +122,11 @@
         // Stored text split on newlines gives one row per line.
         ShareprefUtils.saveString(host, "customerRefundRule", "buyer 1\nbuyer 2");
         ShareprefUtils.saveString(host, "sellerRefundRule", "seller 1");
+        View stored = show(RefundRuleDialog.newInstance());
         assertEquals(Arrays.asList(host.getString(R.string.txt_refund_rule_title_buyer), "buyer 1", "buyer 2",
                 host.getString(R.string.txt_refund_rule_title_seller), "seller 1"),
-                rows(show(RefundRuleDialog.newInstance()), R.id.dialog_refund_rule_buyer_lv));
+                rows(stored, R.id.dialog_refund_rule_buyer_lv));
+        assertEquals(Arrays.asList(0, 3), titlePositions(stored, R.id.dialog_refund_rule_buyer_lv));
     }
 
     @Test
@@ -111,8 +135,30 @@
         // only the two titles remain.
         ShareprefUtils.saveString(host, "customerRefundRule", "");
         ShareprefUtils.saveString(host, "sellerRefundRule", "");
+        View empty = show(RefundRuleDialog.newInstance());
         assertEquals(Arrays.asList(host.getString(R.string.txt_refund_rule_title_buyer), host.getString(R.string.txt_refund_rule_title_seller)),
-                rows(show(RefundRuleDialog.newInstance()), R.id.dialog_refund_rule_buyer_lv));
+                rows(empty, R.id.dialog_refund_rule_buyer_lv));
+        assertEquals(Arrays.asList(0, 1), titlePositions(empty, R.id.dialog_refund_rule_buyer_lv));
+    }
+
+    @Test
+    public void refundRulesKeepTheSellerDefaultWhenOnlyTheBuyerTextIsStored() {
+        ShareprefUtils.saveString(host, "customerRefundRule", "buyer 1\nbuyer 2");
+        View root = show(RefundRuleDialog.newInstance());
+        List<String> expected = Arrays.asList(host.getString(R.string.txt_refund_rule_title_buyer), "buyer 1", "buyer 2",
+                host.getString(R.string.txt_refund_rule_title_seller), host.getString(R.string.default_rule_refund_seller));
+        assertEquals(expected, rows(root, R.id.dialog_refund_rule_buyer_lv));
+        assertEquals(Arrays.asList(0, 3), titlePositions(root, R.id.dialog_refund_rule_buyer_lv));
+    }
+
+    @Test
+    public void refundRulesKeepTheBuyerDefaultWhenOnlyTheSellerTextIsStored() {
+        ShareprefUtils.saveString(host, "sellerRefundRule", "seller 1\nseller 2");
+        View root = show(RefundRuleDialog.newInstance());
+        List<String> expected = Arrays.asList(host.getString(R.string.txt_refund_rule_title_buyer), host.getString(R.string.default_rule_refund_customer),
+                host.getString(R.string.txt_refund_rule_title_seller), "seller 1", "seller 2");
+        assertEquals(expected, rows(root, R.id.dialog_refund_rule_buyer_lv));
+        assertEquals(Arrays.asList(0, 2), titlePositions(root, R.id.dialog_refund_rule_buyer_lv));
     }
 
     @Test
